The small album row shows thumbnails, but the screen hosting it cannot tell which one a user taps, so it can only treat the row as a whole. Let a host opt in to being told which album was tapped and in which position. Positions without an album must not react, and hosts that do not opt in should see no difference.

When a list arrives, onAlbumsLoaded records only its length in albumCount. The cell keeps no reference to the AlbumInfo entries in a field, so once the load has been handled it could not say which album a slot stands for, even if it noticed a tap. That is the real gap: the cell needs to remember the albums themselves, and it needs a way to pass one to the host.

I keep the latest list in a new albums field, assigned next to albumCount so the two always describe the same result. The host registers through setOnAlbumClickListener, and updateSlotClicks connects each photo view to the album at the same index. I use a small named interface rather than a Kotlin function type because BotProfileActivity, which creates this cell, is Java, and a function type would make a Java host return Unit. Handing over both the index and the AlbumInfo means the host does not have to load the list again to find out what was tapped.

One simpler option is to install a click listener on every photo view once and look the album up at tap time. The trouble is that a view with a click listener consumes the tap, so an empty slot would swallow a touch that the row itself probably wants. I therefore make a slot clickable only when it has an album. Removing a listener also needs care: View.setOnClickListener turns clickable on even when it is given null, so isClickable has to be set to false after that call, not before it.

Take a list of three albums. Today albumCount becomes 3, and a tap on the second thumbnail has no handler from this cell. With a listener set, slots 0 to 2 become clickable, and the same tap calls onAlbumClick(1, album) with the second entry. A slot at index 3 gets no listener and is not clickable. If an empty list follows, albums is empty and every slot stops reacting. Without a listener, onAlbumsLoaded skips updateSlotClicks, so the touch state of the photo views is left alone for existing hosts.

The order of calls should not matter: a listener set after the load is applied at once by the setter, and one set before it takes effect when the list arrives. The listener belongs to the cell and survives a rebind, so a host can set it once at creation. Until a new list arrives, taps still report the previous albums. Tests should pin down both orders, a shorter list after a longer one, and passing null, after which no slot is clickable. They should also check that a cell that never had a listener keeps its photo views' clickable state through a load.

@@ -45,6 +45,11 @@
      * Size of the latest album list; it is also set for an empty result.
      */
     private var albumCount = 0
+    /**
+     * The latest album list itself; entry i belongs to slot i.
+     */
+    private var albums: List<AlbumInfo> = emptyList()
+    private var albumClickListener: AlbumClickListener? = null
     private var albumLoadOk: Boolean = false
     /**
      * Decode target in pixels: 44dp converted for the screen density, used for both width and
@@ -147,6 +152,10 @@
                 }
 
                 albumCount = albumImages.size
+                albums = albumImages
+                if (albumClickListener != null) {
+                    updateSlotClicks()
+                }
 
                 if (albumCount != 0) {
                     // Each callback captures its own index, so files may finish in any order and
@@ -191,6 +200,36 @@
         binding.title?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp.toFloat())
     }
 
+    /**
+     * Reports taps on single thumbnails; null turns this off again. The listener stays set when
+     * the cell is bound anew.
+     */
+    fun setOnAlbumClickListener(listener: AlbumClickListener?) {
+        albumClickListener = listener
+        updateSlotClicks()
+    }
+
+    /**
+     * Only slots that hold an album take taps, so a tap on an empty slot still reaches the row.
+     */
+    private fun updateSlotClicks() {
+        val listener = albumClickListener
+        photoViews.forEachIndexed { index, photoView ->
+            val album = albums.getOrNull(index)
+            if (listener == null || album == null) {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                photoView.setOnClickListener(null)
+                photoView.isClickable = false
+            } else {
+                photoView.setOnClickListener { listener.onAlbumClick(index, album) }
+            }
+        }
+    }
+
+    interface AlbumClickListener {
+        fun onAlbumClick(index: Int, album: AlbumInfo)
+    }
+
     class AlbumErrorCallback : ErrorCallback {
         override fun onError(throwable: Throwable) {
 
